When a Halloween mask frame draws wrongly there is nothing in the log to show why. The kinds that add figures around the edge can lay them out badly without any sign: a figure size larger than the canvas, a negative figure count, or a crawling kind asked to draw before its start time, which pushes figures off the edge. An empty canvas makes the mask gradient fail with no context at all. Please add diagnostics that make these cases visible in logcat without flooding the log on every frame, and leave the drawing itself unchanged.

The `draw` method does two jobs. First it paints a radial vignette whose radius is half the canvas diagonal. Then it places `figureCount()` figures along a rectangle inset by the figure size, which comes from `scaled(canvas, 70)`. A kind that crawls shifts each figure's position by `(playTime - startTime) / 8000f`. The subclasses only answer three questions: how many figures, whether they crawl, and how to draw one. So nearly every way the frame can go wrong passes through this one method, and right now it says nothing about any of them.

There are four inputs that break the layout without any sign. The first is an empty canvas. If `w` and `h` are both zero, `radius` is 0, and the platform's `RadialGradient` rejects a radius that is not positive. The exception carries no canvas size and no part name. The second is an oversized figure. `edgePoint` uses `right = w - inset / 2f` and `left = inset / 2f`, so once `size > w` the width goes negative and the path folds back over itself. The third is a negative count: the loop simply draws nothing. The fourth is drawing a crawling kind before its start time. Java's `%` keeps the sign, so the position `t` can go negative.

Here is that last case with numbers. Take four figures, `startTime` 1000 and `playTime` 200. Then `shift` is -800 / 8000 = -0.1. For `i = 0`, `t = -0.1 % 1f = -0.1`, so `d` is negative. The first branch returns `left + d`, which lies to the left of the top-left corner and off the edge path. For `i = 1`, `t` is 0.15 and the figure sits where it should. So only some figures stray, and the bug is easy to miss by eye. Once the play time reaches the start time, everything looks normal.

I want to report these cases, not change them. The wanted outcome is the same drawing as today plus log lines that explain it. The gradient still gets built and may still throw. The loop is untouched. What the method draws or throws does not change.

The main risk is noise, because `draw` runs every frame. One option is to log inside `edgePoint`. I reject that: it is a static helper called once per figure per frame, and it does not know which part called it. Instead I add a private `logLayout(count, size, w, h)` that remembers the last count and canvas size it logged in instance fields. It returns early while they stay the same. That gives one line when a part first draws and another when the view is resized, which is exactly when the layout changes. The oversized-figure and negative-count warnings live in that method too, so they are also reported once per layout. The play-time warning is a different kind of condition. It is about time, not layout, so a single `warnedEarlyPlayTime` flag keeps it to one warning for each part instance.

The debug summary gives the subclass's simple name, the count, the size, the canvas size and whether the kind crawls. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so release builds skip building the string. The tag "HWMaskFramePart" is well within the 23-character limit that older releases enforce in `isLoggable`. The warnings and the empty-canvas error are not gated, because each is rare and each points at a real defect. Naming the subclass matters here: most lines of interest come from the bat, pumpkin, witch and other kinds, and a log that only said "HWMaskFramePart" would not tell them apart.

In `draw` I read `crawling()` once into a local and use it both for `shift` and for the play-time check, rather than calling the override twice. `logLayout` still calls `crawling()` for its debug line, but only when the layout has changed. The `TAG` constant is private static, so it cannot clash with anything a subclass or `FramePart` might declare.

Some edge cases decide the exact conditions. An oversized figure only matters when there are figures, so that warning requires `count > 0`; the plain mask used directly in the frame views has zero figures. The comparison is strict, `size > w || size > h`. At `size == w` the width is exactly zero and every figure lies on one column, which is degenerate but still on the canvas. The early-play-time warning only fires for crawling kinds, because for the others `shift` is 0 and `playTime` plays no part in placement. The empty-canvas check tests `radius <= 0f`, which is exactly the case the gradient refuses.

A test should draw a crawling subclass with `playTime` below `startTime` twice and check that it warns exactly once. It should also draw the plain mask on a fixed canvas twice, check that there is a single debug line, and check that a second line appears after the canvas size changes. Finally it should confirm that the figure positions are the same as before for ordinary inputs.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.util.Log;
 
 /**
  * Halloween mask: the edges of the video darken into a dusky orange vignette. The kinds below add
@@ -14,6 +15,14 @@
 
     protected final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint figurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final String TAG = "HWMaskFramePart";
+
+    /** Last layout that was logged, so the log shows changes and not every frame. */
+    private int loggedCount = -1;
+    private float loggedWidth = -1f;
+    private float loggedHeight = -1f;
+    private boolean warnedEarlyPlayTime;
 
     public HWMaskFramePart(int baseWidth, long startTime, long endTime, int viewWidth, int viewHeight) {
         super(baseWidth, startTime, endTime, viewWidth, viewHeight);
@@ -39,6 +48,10 @@
         float w = canvas.getWidth();
         float h = canvas.getHeight();
         float radius = (float) Math.hypot(w, h) / 2f;
+        if (radius <= 0f) {
+            Log.e(TAG, getClass().getSimpleName() + ": canvas has no area (" + w + "x" + h
+                    + "), the mask gradient cannot be built");
+        }
         maskPaint.setShader(new RadialGradient(w / 2f, h / 2f, radius,
                 new int[]{Color.TRANSPARENT, Color.TRANSPARENT, 0xCC2A1200},
                 new float[]{0f, 0.6f, 1f}, Shader.TileMode.CLAMP));
@@ -46,11 +59,40 @@
 
         int count = figureCount();
         float size = scaled(canvas, 70);
-        float shift = crawling() ? (playTime - startTime) / 8000f : 0f;
+        boolean crawl = crawling();
+        float shift = crawl ? (playTime - startTime) / 8000f : 0f;
+        logLayout(count, size, w, h);
+        if (crawl && playTime < startTime && !warnedEarlyPlayTime) {
+            warnedEarlyPlayTime = true;
+            Log.w(TAG, getClass().getSimpleName() + ": playTime " + playTime + " is before startTime "
+                    + startTime + ", crawling figures may be placed off the edge");
+        }
         for (int i = 0; i < count; i++) {
             float t = (i / (float) count + shift) % 1f;
             float[] point = edgePoint(t, w, h, size);
             drawFigure(canvas, figurePaint, point[0], point[1], size);
+        }
+    }
+
+    /** Logs the figure layout whenever the figure count or canvas size changes. */
+    private void logLayout(int count, float size, float w, float h) {
+        if (count == loggedCount && w == loggedWidth && h == loggedHeight) {
+            return;
+        }
+        loggedCount = count;
+        loggedWidth = w;
+        loggedHeight = h;
+        String name = getClass().getSimpleName();
+        if (count < 0) {
+            Log.w(TAG, name + ": figure count " + count + " is negative, no figures are drawn");
+        }
+        if (count > 0 && (size > w || size > h)) {
+            Log.w(TAG, name + ": figure size " + size + " does not fit canvas " + w + "x" + h
+                    + ", the edge path folds over itself");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": " + count + " figures of size " + size + " on " + w + "x" + h
+                    + (crawling() ? ", crawling" : ""));
         }
     }
 
